The wiring tests leave several paths of the bundle unchecked. Nothing shows that the ServicesBinder the activator registers in OSGi binds the same defaults into a Guice injector as one built by hand. Nothing shows that the activator registers the binder again after a stop and a fresh start. Overriding is only tried for the control service, so nothing proves that the other default survives. Pins are only set one at a time. Please cover these paths, and share the framework start and stop between the OSGi tests, since more tests will need them.

The file checks the bundle's wiring from two sides. One test starts a real Felix framework, runs the Activator against its bundle context and checks that a ServicesBinder appears and then goes away. Two others use ServiceBinderImpl directly on a Guice binder, with no OSGi. The two halves never meet. The only thing tested about the OSGi-registered service is its type: `instanceof ServiceBinderImpl`. Whether that registered object actually produces the stub services and the underway ToolIOSettings is only shown for a separately constructed `new ServiceBinderImpl()`. If the activator ever registered a differently configured binder, these tests would not notice.

I want a test that pulls the service out of the bundle context and hands it a Guice binder. Since the existing test already asserts the registered object is a ServiceBinderImpl, casting to it and calling `bind(new Binder(binder))` uses the same call the other tests use. The injector then gets an UnderwayInstallationProvider bound to an Installation holding a fresh ToolIOSettingsImpl. The assertions mirror the direct test: InternalToolIOService resolves to InternalToolIOServiceStub, ToolIOControlService resolves to ToolIOControlServiceStub, and ToolIOSettings is the very instance inside the installation. I stop the activator at the end of the try block so the service is withdrawn before the framework goes down.

The activator's lifecycle gets one more case. The current test starts it once and stops it once. A bundle that is refreshed or restarted goes through start again. If the activator kept a stale registration, or refused a second start, the host would lose its binder. So I start, stop, start again on the same Activator. Then I check that the service is a ServiceBinderImpl, stop once more and check that the reference lookup returns null. Reusing the same Activator instance is the stricter case. A framework normally creates a new one, so if reuse works, a fresh instance probably does too.

Two OSGi tests more means the framework setup would be copied three times. The existing test builds the framework from `new FrameworkFactory().newFramework(...)` with FRAMEWORK_STORAGE pointing at `storage.getRoot()`, starts it, and in `finally` calls `stop()` and `waitForStop(0)`. I pull this into two private helpers, one that returns a started framework and one that stops and waits. The storage path stays the per-test TemporaryFolder, so the rule's comment about caches not carrying over between tests stays true. The existing test keeps its body and assertions and only calls the helpers instead of the inline lines. Its comment about the finally block stopping the framework still holds, because the finally block still does that, now through the helper.

On overrides, `serviceBoundElsewhereWinsOverDefault` binds a real ToolIOControlService through OptionalBinder and checks that it wins. It says nothing about InternalToolIOService, the other default, and nothing about whether overriding one default disturbs the other. I add the mirror case. An anonymous subclass of InternalToolIOServiceStub is set as the binding for InternalToolIOService, and `assertSame` checks that it wins. In the same injector, ToolIOControlService must still come back as a ToolIOControlServiceStub. The anonymous subclass trick is the one the file already uses. It gives an instance no default binding could create, so `assertSame` cannot pass by accident. InternalToolIOServiceStub is probably subclassable the same way ToolIOControlServiceStub is, which the compile will confirm.

The null installation trick carries over too. `new UnderwayInstallationProvider(null)` is fine because nobody asks that injector for ToolIOSettings, and I keep it that way in the new override test.

I considered a second override case with the order reversed, setBinding after ServiceBinderImpl. The existing comment already claims order does not matter, and that is a property of OptionalBinder rather than of this bundle. Covering the other service pays off more than re-proving Guice.

The analog-domain test has a gap as well. It sets one pin per-pin, then switches to whole-array writes and ends on the out-of-range id 9. It never sets both pins through `setAnalogInput` and reads the array back. A bug where writing one pin clobbers the other slot would slip past. I write this as a separate test on a fresh ToolIOSettingsImpl, so it does not depend on whatever the id 9 write left stored. I don't know whether 9 is kept or normalised, and I won't assert on it.

The ids follow from the existing assertions. After setting THREE to VOLTAGE, the range is {0, 1}. Writing {1, 0} puts VOLTAGE on TWO and CURRENT on THREE. So CURRENT is id 0, VOLTAGE is id 1, and slot 0 is TWO. Setting TWO and THREE both to VOLTAGE must give {1, 1}. Then setting TWO back to CURRENT must give {0, 1}: the first slot drops to 0 and the second stays 1. Under today's code, nothing asserts that second step. In the new test, a setter that wrote both slots would show up as {0, 0}, and a setter that ignored TWO would stay at {1, 1}.

A few things I deliberately leave unasserted. One is whether the default stubs are singletons. Another is whether `getAnalogInputRange` returns a copy or the live array. A third is what range a fresh settings object reports in slot 1 before anything is set. None of these is pinned down by the existing assertions, and guessing would make the tests encode assumptions rather than behaviour. Negative ids are left out for the same reason. They may fall back like 9 or may throw, and that is a decision for the settings class, not for this file.

No production code changes, and every existing assertion stays as strict as it is. The new tests use only what the file already imports: Guice, OptionalBinder, Binder, the OSGi context and framework types, the settings and pin types and the JUnit asserts already imported. No import block changes. The OSGi tests each start their own framework in their own temporary folder and always stop it in `finally`, so a failing assertion in one cannot leave a framework running into the next.

What the tests as a whole then pin down is this. The registered binder is functionally the same as a hand-built one. The activator survives a restart. Each default can be replaced without taking the other with it. The per-pin setter touches exactly one slot of the id array.

@@ -46,11 +46,22 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    @Test
-    public void activatorRegistersServicesBinderUntilStopped() throws Exception {
+    /** Starts a Felix framework whose cache lives in this test's temporary directory. */
+    private Framework startFramework() throws Exception {
         Framework framework = new FrameworkFactory().newFramework(Collections.singletonMap(
           Constants.FRAMEWORK_STORAGE, storage.getRoot().getPath()));
         framework.start();
+        return framework;
+    }
+
+    private static void stopFramework(Framework framework) throws Exception {
+        framework.stop();
+        framework.waitForStop(0);
+    }
+
+    @Test
+    public void activatorRegistersServicesBinderUntilStopped() throws Exception {
+        Framework framework = startFramework();
         // The finally block stops the framework even when an assertion fails.
         try {
             BundleContext context = framework.getBundleContext();
@@ -62,8 +73,52 @@
             // Once the activator has stopped, the service is gone and the lookup returns null.
             assertNull(context.getServiceReference(ServicesBinder.class.getName()));
         } finally {
-            framework.stop();
-            framework.waitForStop(0);
+            stopFramework(framework);
+        }
+    }
+
+    @Test
+    public void activatorRegistersServicesBinderAgainAfterRestart() throws Exception {
+        Framework framework = startFramework();
+        try {
+            BundleContext context = framework.getBundleContext();
+            Activator activator = new Activator();
+            activator.start(context);
+            activator.stop(context);
+            // A second start after a stop registers the binder anew, so a restarted bundle
+            // still leaves the host with a ServicesBinder.
+            activator.start(context);
+            assertTrue(context.getService(context.getServiceReference(ServicesBinder.class.getName()))
+              instanceof ServiceBinderImpl);
+            activator.stop(context);
+            assertNull(context.getServiceReference(ServicesBinder.class.getName()));
+        } finally {
+            stopFramework(framework);
+        }
+    }
+
+    @Test
+    public void registeredServicesBinderBindsTheSameDefaults() throws Exception {
+        Framework framework = startFramework();
+        try {
+            BundleContext context = framework.getBundleContext();
+            Activator activator = new Activator();
+            activator.start(context);
+            // The object the host finds in OSGi is the one that has to wire the services.
+            ServiceBinderImpl registered = (ServiceBinderImpl) context.getService(
+              context.getServiceReference(ServicesBinder.class.getName()));
+            ToolIOSettings settings = new ToolIOSettingsImpl();
+            UnderwayInstallationProvider installations = new UnderwayInstallationProvider(new Installation(settings));
+            Injector injector = Guice.createInjector(binder -> {
+                binder.bind(UnderwayInstallationProvider.class).toInstance(installations);
+                registered.bind(new Binder(binder));
+            });
+            assertTrue(injector.getInstance(InternalToolIOService.class) instanceof InternalToolIOServiceStub);
+            assertTrue(injector.getInstance(ToolIOControlService.class) instanceof ToolIOControlServiceStub);
+            assertSame(settings, injector.getInstance(ToolIOSettings.class));
+            activator.stop(context);
+        } finally {
+            stopFramework(framework);
         }
     }
 
@@ -92,6 +147,21 @@
     }
 
     @Test
+    public void overridingOneServiceKeepsTheOtherDefault() {
+        // As below, the anonymous subclass is an instance no default binding could create.
+        InternalToolIOService real = new InternalToolIOServiceStub() { };
+        Injector injector = Guice.createInjector(binder -> {
+            // ToolIOSettings is never requested, so a null installation is enough.
+            binder.bind(UnderwayInstallationProvider.class).toInstance(new UnderwayInstallationProvider(null));
+            OptionalBinder.newOptionalBinder(binder, InternalToolIOService.class).setBinding().toInstance(real);
+            new ServiceBinderImpl().bind(new Binder(binder));
+        });
+        assertSame(real, injector.getInstance(InternalToolIOService.class));
+        // Replacing the internal service leaves the control service on its default stub.
+        assertTrue(injector.getInstance(ToolIOControlService.class) instanceof ToolIOControlServiceStub);
+    }
+
+    @Test
     public void serviceBoundElsewhereWinsOverDefault() {
         // The anonymous subclass gives an instance distinct from any that the default binding
         // would create.
@@ -121,4 +191,17 @@
         settings.setAnalogInputRange(new int[] {9, 1});
         assertEquals(AnalogDomain.CURRENT, settings.getAnalogInput(Pin.TWO));
     }
+
+    @Test
+    public void settingOnePinLeavesTheOtherSlotAlone() {
+        ToolIOSettings settings = new ToolIOSettingsImpl();
+        settings.setAnalogInput(Pin.TWO, AnalogDomain.VOLTAGE);
+        settings.setAnalogInput(Pin.THREE, AnalogDomain.VOLTAGE);
+        // Both pins on VOLTAGE give VOLTAGE's 1 in both slots.
+        assertArrayEquals(new int[] {1, 1}, settings.getAnalogInputRange());
+        // Moving TWO back to CURRENT changes only slot 0, and THREE keeps its 1.
+        settings.setAnalogInput(Pin.TWO, AnalogDomain.CURRENT);
+        assertArrayEquals(new int[] {0, 1}, settings.getAnalogInputRange());
+        assertEquals(AnalogDomain.VOLTAGE, settings.getAnalogInput(Pin.THREE));
+    }
 }
